The find, user ID and password labels exist only as plain text in the Norwegian bundle, so a dialog cannot give them a keyboard mnemonic without hard-coding a letter that may not fit the translation. Please offer each label with a Norwegian mnemonic as well, under the keys FIND_LABEL, USERID_LABEL and PASSWORD_LABEL. FIND, USERID and PASSWORD must keep returning the same plain strings.

The rows for FIND, USERID and PASSWORD each hold a bare String: "S\u00F8k", "Bruker-ID" and "Passord". That is enough to paint a label, but it says nothing about which letter should act as its mnemonic. A dialog that wants keyboard access to the user ID field has to pick a letter itself, and a letter chosen for another language need not occur in the Norwegian word. The choice depends on the translation, so it belongs beside the translated text.

The obvious move is to turn the three existing values into SajCmnStringKeyPair objects, a type the program already has for a label with a key code. I reject that because it changes the type behind existing keys: getString("USERID") works today and would fail with a ClassCastException once the value is no longer a String. Separate keys leave those lookups alone and let a dialog opt in with getObject. Bare key codes under new keys would also work, but the caller would then have to join two lookups that the pair type already combines.

Having two rows for one label creates a new risk, namely that a translator corrects one spelling and misses the other. I therefore keep each text in a single private constant that both rows use. The LOCALIZE THIS marker moves with the text to the constants, while the new rows carry a marker for the key code only, since a changed word may need a different letter. The constants are static, so they are ready before the instance field holding the table is filled.

Take USERID first. getString("USERID") gives "Bruker-ID" now and gives "Bruker-ID" afterwards. getObject("USERID_LABEL") finds no such row in this table now, so it ends in a MissingResourceException unless a parent bundle supplies the key; afterwards it returns a pair built from "Bruker-ID" and KeyEvent.VK_B. In the same way FIND_LABEL pairs "S\u00F8k" with VK_S and PASSWORD_LABEL pairs "Passord" with VK_P. Each code is the first letter of its label, which avoids the \u00F8 in the find text, a letter with no plain VK_ letter constant.

A test should pin down that the three old keys still answer getString with exactly their present texts, and that the three new keys answer getObject with a SajCmnStringKeyPair. The new keys share the limit of every pair entry: getString on them throws a ClassCastException. Two things still have to be checked outside this table. Bundles for other languages probably need the same keys before shared dialog code can rely on them, and a dialog that adopts the pairs should confirm that S, B or P does not collide with a mnemonic on one of its buttons.

@@ -49,6 +49,19 @@
   protected Object[][] getContents() {
       return contents;
   }
+
+  /**
+   * Label texts that the table offers twice: as a plain String (FIND, USERID, PASSWORD) and as a
+   * SajCmnStringKeyPair with a mnemonic (FIND_LABEL, USERID_LABEL, PASSWORD_LABEL). Each text is
+   * kept here once so that both entries always show the same wording. When a text changes, check
+   * that the key code in its _LABEL row is still a letter of the label.
+   */
+  // LOCALIZE THIS
+  private static final String FIND_TEXT = "S\u00F8k";
+  // LOCALIZE THIS
+  private static final String USERID_TEXT = "Bruker-ID";
+  // LOCALIZE THIS
+  private static final String PASSWORD_TEXT = "Passord";
 
   /**
    * Each row is a {key, value} pair held in an instance field. Values containing {0} or {1} are
@@ -147,13 +160,19 @@
 
       // LOCALIZE THIS
       {"FIND_SELECTED","{0}/{1} valgt"},
-      // LOCALIZE THIS
-      {"FIND","S\u00F8k"},
+      // Text is localized in FIND_TEXT
+      {"FIND",FIND_TEXT},
+      // LOCALIZE THIS (key code only)
+      {"FIND_LABEL",new com.ibm.stlsa.common.SajCmnStringKeyPair(FIND_TEXT, KeyEvent.VK_S)},
 
-      // LOCALIZE THIS
-      {"USERID","Bruker-ID"},
-      // LOCALIZE THIS
-      {"PASSWORD","Passord"}
+      // Text is localized in USERID_TEXT
+      {"USERID",USERID_TEXT},
+      // LOCALIZE THIS (key code only)
+      {"USERID_LABEL",new com.ibm.stlsa.common.SajCmnStringKeyPair(USERID_TEXT, KeyEvent.VK_B)},
+      // Text is localized in PASSWORD_TEXT
+      {"PASSWORD",PASSWORD_TEXT},
+      // LOCALIZE THIS (key code only)
+      {"PASSWORD_LABEL",new com.ibm.stlsa.common.SajCmnStringKeyPair(PASSWORD_TEXT, KeyEvent.VK_P)}
   };
 
 }
